When a search result's id is too large for an int, the search list gets a wrong id. SQLite stores the history id as a 64-bit rowid, but the mapping reads it as an int. Any id above the int range comes back silently wrapped to some other number, so later actions on that item could hit the wrong row. Such a row should fail loudly instead of producing a History with a corrupted id.

Inside the loop in convertRows, the id column is read with cursor.getInt, and that value goes into the History constructor. In SQLite an integer primary key is the 64-bit rowid. Android's cursor narrows the stored long to an int by keeping only the low 32 bits and never reports an overflow. Every other column is either text read with getString, a long read with getLong, or a small count or flag where a huge value is not realistic. The id is the one value whose integrity matters beyond display, because a caller that later updates, stars or deletes an item probably does so by id.

Two examples show the effect. A stored id of 2147483648 reads today as -2147483648, and a stored id of 4294967297 reads as 1. The second case is the dangerous one, because it points at a real, unrelated row. With the new lines, ids from 0 up to 2147483647 map exactly as before. Anything outside the int range throws an IllegalStateException that names the offending value, so the list no longer shows an item that acts on the wrong row.

I will read the column with getLong, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast it, with the check in a small private static helper at the bottom of the class. The History constructor probably takes an int id, and the line in TranslationDaoImpl that builds this source must keep working unchanged, so widening the id to long is not an option here: it would spread into the model and every caller. Clamping the value would be as wrong as wrapping it. Throwing fits what this method already does when a column is missing, since getColumnIndexOrThrow also fails loudly rather than guessing.

The header comment requires this mapping and the one in HistoryDataSource to stay identical. After this change the two differ only in how they treat an id outside the int range, and for any id that fits they still produce equal History objects. HistoryDataSource probably needs the same guard next so both paths agree again. That has to be checked there, because this change touches only this file. The throw happens inside convertRows, which the paging base class calls per page, so a bad row surfaces when its page loads, not at construction.

A test should insert history rows with ids 2147483647 and 2147483648, run the search through this source and assert two things. The first id maps to 2147483647 unchanged. Loading the page with the second id throws IllegalStateException instead of returning -2147483648. A third case with an ordinary small id should confirm that all eleven fields still land in the right constructor positions.

@@ -50,7 +50,9 @@
         while (cursor.moveToNext()) {
             final History _item;
             final int _tmpId;
-            _tmpId = cursor.getInt(_cursorIndexOfId);
+            // The id is a 64-bit rowid in SQLite. It is read as a long and checked so that a value
+            // outside the int range fails here instead of wrapping to another row's id.
+            _tmpId = readIntId(cursor, _cursorIndexOfId);
             final String _tmpResultText;
             _tmpResultText = cursor.getString(_cursorIndexOfResultText);
             final String _tmpTextToTranslate;
@@ -85,4 +87,18 @@
         }
         return _result;
     }
+
+    /**
+     * Reads an integer primary key that SQLite stores as a 64-bit rowid. Cursor.getInt keeps only
+     * the low 32 bits of such a value, so an id above Integer.MAX_VALUE would come back as a
+     * different, possibly negative, number, and later actions by that id would hit the wrong row.
+     * A value outside the int range is reported instead of being wrapped.
+     */
+    private static int readIntId(Cursor cursor, int columnIndex) {
+        final long value = cursor.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("History id " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
